The upload failure handling in the signature screen is written out twice: the failure callback and the offline branch for a work order that is neither stored nor local each hide the loading dialog, log the same message and show the same connection-error toast. These copies can drift apart whenever one is adjusted. Both paths should share one failure report so they stay identical, with no change in what the user sees.

Inside the callback passed to `dataManager.putFile`, `onFailure` calls `dismissProgressIndicator()`, logs "Filed to upload the document" under `ColoredActivity.TAG` with the throwable, and shows a short toast with `serverResources.getString(SignWOActivity.this, StringResources.connection_error)`. At the end of `onOffline`, the else branch for a row that is neither stored offline nor local repeats the same three steps, differing only in that its `Log.e` call takes no throwable. An unsuccessful HTTP response already routes through `onFailure(null)`, so the program already treats "upload failed" as one outcome reached from several places. Only the offline fallback still carries its own copy.

I want a single private method on the activity that takes a possibly null throwable and performs the dismiss, log and toast, and I want both callbacks to call it. I considered widening it to cover the copy failure in `onOffline` as well. That branch, however, shows `StringResources.error` and logs a different message, so folding it in would need the resource as a parameter. I do not want to assume the type of these constants, and I want the method to keep meaning exactly "upload failed, connection error". That branch stays as it is.

The method lives on the activity, not in the anonymous callback, so it uses `this` where the callbacks used `SignWOActivity.this`. That is the same object. It keeps the `ColoredActivity.TAG` tag and the existing message text, typo included, so log filters keep matching. The comment saying t may be null when reached from `onResponse` stays on `onFailure`, because that is still where the null comes from. The new method says in its own comment that a null throwable is fine.

Take two example cases. First, `onResponse` gets a non-successful HTTP response. Today it calls `onFailure(null)`, which dismisses the dialog, calls `Log.e(TAG, "Filed to upload the document", null)` and toasts the connection-error text. Afterwards it reaches the shared method with null and does the same three things in the same order. Second, `onOffline(false)` runs for a row id that `isWorkOrderStored` rejects and that `Crutches.isLocalRowId` does not recognise. Today it dismisses, logs through the two-argument `Log.e` and toasts. Afterwards it calls the shared method with null, so the log goes through the three-argument form with a null throwable. The message and level are the same and nothing extra is attached. The dialog handling and the toast are unchanged.

No caller outside this class is affected. The injector and component only set injected fields, and none of those change. The new method is private. A test would drive the callback through `onFailure` with a throwable, through `onResponse` with an unsuccessful response, and through `onOffline` for an unknown non-local row. In each case it would assert that the loading dialog is no longer showing and that exactly one connection-error toast appears.

@@ -239,13 +239,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                dismissProgressIndicator();
-
                 // t may be null when reached from onResponse.
-                Log.e(ColoredActivity.TAG, "Filed to upload the document", t);
-                Toast.makeText(SignWOActivity.this,
-                        serverResources.getString(SignWOActivity.this, StringResources.connection_error),
-                        Toast.LENGTH_SHORT).show();
+                reportUploadFailure(t);
             }
 
             @Override
@@ -286,12 +281,9 @@
                     offlineModeManager.saveDocument(rowId, documentOffline);
                     dismissProgressIndicator();
                 } else {
-                    dismissProgressIndicator();
-
-                    Log.e(ColoredActivity.TAG, "Filed to upload the document");
-                    Toast.makeText(SignWOActivity.this,
-                            serverResources.getString(SignWOActivity.this, StringResources.connection_error),
-                            Toast.LENGTH_SHORT).show();
+                    // Neither stored nor local: no offline copy is kept, and the failure is
+                    // reported like any other.
+                    reportUploadFailure(null);
                 }
             }
         });
@@ -322,4 +314,17 @@
             }
         }
     }
+
+    /**
+     * Hides the loading dialog, logs the failed upload and shows the connection error toast.
+     * The throwable may be null.
+     */
+    private void reportUploadFailure(Throwable t) {
+        dismissProgressIndicator();
+
+        Log.e(ColoredActivity.TAG, "Filed to upload the document", t);
+        Toast.makeText(this,
+                serverResources.getString(this, StringResources.connection_error),
+                Toast.LENGTH_SHORT).show();
+    }
 }
